A node built for one scroll state cannot be reused when its inputs change. If enableScrollAction flips later, the forward scroll action stays as it was at construction. We need a supported way to refresh the node's inputs so its published semantics follow the new settings.

Today the constructor stores content, state, orientation and enableScrollAction, builds the backward action, and calls initScrollState once. initScrollState decides at that moment whether scrollForward exists, based on enableScrollAction. Its own doc comment says a later change to that field does not alter scrollForward until the method runs again. Nothing in the class runs it again, so a caller that reuses the node and assigns enableScrollAction directly gets stale semantics.

Take a node created with enableScrollAction false and later set to true. Under the present lines scrollForward stays null, and applySemantics keeps leaving out the ScrollForwardKey entry. With an update method that takes the same four inputs as the constructor, the flag change triggers initScrollState. scrollForward becomes a new ScrollAction, and the next applySemantics publishes it. Going from true to false clears scrollForward to null, so the forward action is no longer set.

I prefer one update entry point that mirrors the constructor over a setter for enableScrollAction alone. Reused nodes normally receive all their inputs together. A dedicated method also keeps the rebuild rule in one place, so callers do not need to remember to call initScrollState themselves. I rebuild only when enableScrollAction actually changes. The ScrollLambda and ScrollAction objects are built from this, so they probably read state through the node at call time and do not need replacing when only state changes. applySemantics reads orientation freshly on each call, so assigning that field is enough. Skipping the rebuild when nothing relevant changed also keeps scrollAxisRange and scrollForward at the same identities across no-op updates.

The existing doc comment on initScrollState should now point to update as the way to pick up a change to the flag. The public fields stay as they are, so existing callers keep working. A test should check three things. Updating from false to true makes applySemantics set ScrollForwardKey. Updating from true to false removes it. Updating with an unchanged flag keeps the same scrollForward and scrollAxisRange instances.

@@ -28,14 +28,29 @@
         initScrollState();
     }
 
+    /**
+     * Replaces the inputs of a reused node. The axis range and forward action are rebuilt only
+     * when enableScrollAction changes; orientation is read again by every applySemantics call.
+     */
+    public final void update(Function0 content, ScrollState state, Orientation orientation, boolean enableScrollAction) {
+        this.content = content;
+        this.state = state;
+        this.orientation = orientation;
+        boolean rebuild = this.enableScrollAction != enableScrollAction;
+        this.enableScrollAction = enableScrollAction;
+        if (rebuild) {
+            initScrollState();
+        }
+    }
+
     @Override
     public final boolean isTransparent() {
         return false;
     }
 
     /**
-     * Reads enableScrollAction at call time, so a later change to that field does not alter
-     * scrollForward until this method runs again.
+     * Reads enableScrollAction at call time, so a later direct change to that field does not alter
+     * scrollForward until this method runs again; update reruns it when the flag changes.
      */
     public final void initScrollState() {
         ScrollLambda scrollLambda0 = new ScrollLambda(this, (byte) 0);
